The device media picker reads the device's media only when a page load is requested, so the list goes stale. A photo taken or a file deleted while the picker is open or in the background does not show, and granting the permission in system settings does not fill the list on return. The picker should follow such changes by itself: shortly after they happen while it is in front, otherwise on return. A burst of changes should cause one reread, not many. A read that yields nothing must keep the list already loaded, and a slow older read must not replace a newer one.

The picker gets its content in one place, onPageLoadRequested. It calls queryMedia on a background thread, stores the outcome in mediaItems and then refreshes the adapter on the main thread. Nothing in that path learns about the device afterwards. The list is a snapshot of the moment somebody asked for a page, and it probably stays that way until the user forces another load or the screen is rebuilt.

That is awkward for a picker of device media in particular, because leaving it to take a photo and coming back is an ordinary thing to do. Say the query returned three photos and the user takes a fourth in the camera app. Today mediaItems still holds three on return. With the change the picker has been told about the new photo, has marked its items as outdated, and reads again in onResume, so mediaItems becomes a list of four.

The permission has the same gap. loadMediaOrRequestPermission either loads at once or leaves a system dialog on screen, and when checkOrRequest returns false nothing further happens there. If the user refuses, then opens the system settings and grants the permission, no result callback arrives for that grant. So I treat "not read yet" and "read without the permission" as the same state as "read, but changed since": itemsOutdated is true, and the next resume with the permission in place loads the media.

The simplest alternative is to reload on every onResume. It would cover both stories, but it queries the whole media store each time a dialog or another app briefly covers the screen, and each load ends in refreshAdapter and reloadItems, which may well disturb what the user is looking at. It also does nothing for changes that arrive while the picker stays in front, such as a download finishing. A ContentObserver says exactly when a reread is worthwhile, so I prefer that.

The observer has to be registered at the right time. Registering on the media provider without read access can be refused with a SecurityException on newer Android versions, so onCreate is too early. I register from onPageLoadRequested, only when the permission is granted, and before the query starts. A change made while the query runs then still sets itemsOutdated after it was cleared, and another read follows. A flag keeps the registration to one per picker.

The observer stays registered until onDestroy and not merely until onPause, because the changes that matter most happen while another app is in front. While the picker is not resumed, onChange only sets the flag. DevicePlayableMediaPicker already overrides onDestroyView and calls super there, and that path is untouched. The unregistering goes before super.onDestroy(), while the activity should still be attached.

Notifications come in bursts: a copied folder or a media scan can produce one per file. While resumed, each change removes the pending reload and posts it again with a delay of 500 milliseconds. Five changes arriving 100 milliseconds apart, the first at zero, give one reload at 900 milliseconds instead of five. The cost is that a long unbroken stream postpones the reload until it pauses, which I accept, since a list that keeps rebuilding under the user's finger is worse.

onPause removes the pending reload but leaves itemsOutdated alone, so the work is not lost; onResume picks it up. If onResume reloads first, a reload that fires later finds the flag cleared and does nothing. Both routes go through one check: the items must be outdated, the activity attached and the permission granted.

More frequent loads expose a weakness in the present assignment. The background block writes the result of queryMedia straight into mediaItems, null included, and only then decides whether to refresh. With three photos loaded, a later query that returns null leaves mediaItems null while the adapter is not told, so the data and the screen disagree. Under the new lines a null result does not touch mediaItems: the three photos stay, and itemsOutdated is set so the next resume tries again.

Overlap is the other weakness. Two loads can run at once, and today whichever finishes last wins. Suppose load 1 reads three photos slowly, and load 2, started after a fourth is saved, finishes first. At present the list goes to four and then back to three. I number the loads as they start and remember the number of the one shown. Load 2 sets shownLoad to 2, and load 1 is dropped because 1 is not greater than 2.

I compare with the last load shown, not the last one started. If only the newest started load could be displayed, load 1 would be thrown away even when load 2 comes back with null, and a first visit could end with no list at all. As written, load 1 is shown if it arrives first and load 2 replaces it. The assignment to mediaItems also moves into uiThread, so the counters, the flag and the list change on the main thread together, assuming onPageLoadRequested is itself called there, as its callers in this class suggest.

By default the observer watches everything under the media provider, because this class does not know whether a subclass lists photos or something playable. A picker of one kind will therefore sometimes reread after an unrelated change. That costs one background query per burst, and I make the watched address overridable so a subclass can narrow it. The existing subclasses need no change to compile or to benefit.

The first load should behave as it does now. itemsOutdated starts out false, so the first onResume adds no extra query to the ordinary one. When the permission dialog has just been answered positively, the result should arrive before onResume and refreshItems probably triggers the load, clearing the flag; if it did so later, the outcome would be one redundant query whose ordering is already handled.

Tests should pin the behaviour at the seam of queryMedia. A fake subclass returning three and then four items should show four after a change is notified and the delay passes, and also after a change while paused followed by a resume. A null second result must leave three items. Five quick changes must cause one query. Finally, an earlier load finishing after a later one must not alter the list, and a destroyed picker must no longer be registered.

@@ -4,11 +4,19 @@
  * texts. Loading runs through onPageLoadRequested, which queries on a background thread and
  * refreshes the adapter on the main thread. The search string is kept in saved state and in a
  * per-screen preference, and it filters `cache` on each read. Search changes arrive as
- * `cmdNewSearchString` events.
+ * `cmdNewSearchString` events. Once the permission is granted, the device media are watched, and
+ * the list is read again after a change: shortly afterwards while resumed, otherwise on the next
+ * resume.
  */
 package com.dorderio.app.fragments.editor
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +34,9 @@
 import app.util.readString
 import base.writeString
 
+/** How long the device media must stay unchanged before a visible list is read again. */
+private const val RELOAD_DELAY_MILLIS = 500L
+
 abstract class DeviceMediaPicker : MediaPicker() {
     /**
      * Set only after a permission result with all grants; it does not reflect a permission granted
@@ -34,10 +45,35 @@
     var permissionGranted = false
     /**
      * Null until a query has returned a list; while null, `cache` falls back to the superclass
-     * list.
+     * list. A later query that returns null keeps the list of the earlier one.
      */
     var mediaItems: List<Media>? = null
     var viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * True when the device may hold other media than the last load has read: after a change, after
+     * a failed query, or when the permission was missing.
+     */
+    private var itemsOutdated = false
+    /** Loads are numbered from 1 in the order they start; shownLoad is the one on screen. */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    private var isWatchingMedia = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadIfOutdated() }
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            itemsOutdated = true
+
+            // Each change restarts the wait, so a burst of changes ends in a single reload. While
+            // paused, the flag is enough: onResume reloads.
+            if (isResumed) {
+                reloadHandler.removeCallbacks(reloadTask)
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS)
+            }
+        }
+    }
 
     /**
      * Filters on each read, so a new searchString needs only an adapter refresh, not a new query;
@@ -59,6 +95,10 @@
             // checkOrRequest returns true, the media are loaded directly.
             if (Permissions.checkOrRequest(this, arrayOf(getPermission()), 5002))
                 onPageLoadRequested(reset = false)
+            else
+                // Nothing is read yet; if the permission is granted in the system settings
+                // instead, onResume loads the media.
+                itemsOutdated = true
         }
     }
 
@@ -90,6 +130,20 @@
         // here.
         searchString = savedInstanceState?.getString("text") ?:
             userPrefs().readString("prefsKeyLastSearchFor_${screen!!.name}")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up with changes, or a permission granted, while another app was in front.
+        reloadIfOutdated()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // itemsOutdated stays set, so the reload is made up for in onResume.
+        reloadHandler.removeCallbacks(reloadTask)
     }
 
     override fun onEventMainThread(event: Event) {
@@ -153,6 +207,10 @@
     final override val isPaginationEnabled: Boolean
         get() = false
 
+    /**
+     * Runs on a background thread, and again after the device media have changed. Null means that
+     * nothing could be read; the items already loaded are kept then.
+     */
     abstract fun queryMedia(activity: FragmentActivity): List<Media>?
 
     @StringRes
@@ -163,6 +221,13 @@
 
     abstract fun getPermission(): String
 
+    /**
+     * Changes at or below this address cause a reload. By default these are all media of the
+     * device; a subclass may narrow it to the collection it queries.
+     */
+    open val observedMediaUri: Uri
+        get() = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(MediaStore.AUTHORITY).build()
+
     override fun findViewCached(id: Int): View? =
             viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
@@ -172,22 +237,63 @@
         clearCache()
     }
 
+    override fun onDestroy() {
+        if (isWatchingMedia) {
+            activity?.contentResolver?.unregisterContentObserver(mediaObserver)
+            isWatchingMedia = false
+        }
+
+        super.onDestroy()
+    }
+
     override fun clearCache() {
         viewCache.clear()
     }
 
     final override fun onPageLoadRequested(reset: Boolean) {
-        // The reset flag is ignored. A null query result leaves the list untouched on screen.
+        // The reset flag is ignored.
+        val granted = activity != null && Permissions.isGranted(this, getPermission())
+
+        // Watching starts before the query, so that a change made during the query is not missed.
+        if (granted)
+            watchDeviceMedia()
+
+        // What is read without the permission has to be read again once it is granted.
+        itemsOutdated = !granted
+
+        val load = ++startedLoads
+
         doAsync {
-            // Items are read on a background thread, the adapter is refreshed on the main thread
-            weakRef.get()?.mediaItems = weakRef.get()?.activity?.let { queryMedia(it) }
-
-            if (weakRef.get()?.mediaItems != null) {
-                uiThread {
+            // Items are read on a background thread, the list is replaced on the main thread
+            val items = weakRef.get()?.activity?.let { queryMedia(it) }
+
+            uiThread {
+                if (items == null) {
+                    // The list stays as it is; the next resume tries again.
+                    it.itemsOutdated = true
+                } else if (load > it.shownLoad) {
+                    // A load that started earlier than the one on screen is dropped.
+                    it.shownLoad = load
+                    it.mediaItems = items
                     it.refreshAdapter()
                     it.reloadItems()
                 }
             }
         }
     }
+
+    private fun reloadIfOutdated() {
+        if (itemsOutdated && activity != null && Permissions.isGranted(this, getPermission()))
+            onPageLoadRequested(reset = false)
+    }
+
+    /** Needs the permission: the system may refuse the registration without it. */
+    private fun watchDeviceMedia() {
+        if (!isWatchingMedia) {
+            activity?.contentResolver?.let {
+                it.registerContentObserver(observedMediaUri, true, mediaObserver)
+                isWatchingMedia = true
+            }
+        }
+    }
 }
